When an account check finds several things still not cleared, the deletion screen only tells the user about the first one, through a dialog. The others surface one at a time, each after another check, and the notice behind the dialog never changes. After a successful check, the notice should show, from its top, whether membership, cloud album, private space and transfer station are each settled. Before any check, and after a failed one, it should read as it does today. Dialogs and reports stay the same. The last result and the finished page should also survive activity recreation.

The response to the account check carries four flags: `isVipClear`, `isCloudClear`, `isPrivateClear` and `isTransferClear`. The present code walks them in an if/else chain and stops at the first one that is not clear. That is reasonable for choosing a dialog, because four stacked dialogs would be unpleasant. The trouble is that the rest of the answer is thrown away, although it has already arrived.

Take a response in which membership and private space are clear, while cloud and transfer are not. Today the chain reaches `!response.isCloudClear`, shows the cloud dialog and adds report 83690. Nothing mentions the transfer station. The user empties the cloud album, runs the check again, and only then learns about the second obstacle. With all four flags unclear, this takes four rounds.

The notice already has the right places for this information. Its second section is about membership, and its third is about cloud data. The result therefore belongs under those sections, where the user reads the requirement, and not in a new dialog. A combined dialog would also mean changing the helper that owns the dialogs, and it would lose whatever guidance each dialog gives for its own item.

I need a small type for the four things being checked. A private enum, `CheckItem`, holds the label and the two status texts, and its declaration order is the order of the present chain: vip, cloud, private, transfer. `findUnclearItems` filters the enum values against the response, so the resulting list keeps that order. The dialog then depends only on the first element of the list, which gives the same choice as the chain does now.

For the example response, the new list is `CLOUD` followed by `TRANSFER`. The notice shows 会员服务：已结清 under the membership section. Under the cloud section it shows 云相册：未清空, 隐私空间：已清空 and 中转站：未清空. The first element is `CLOUD`, so the cloud dialog still opens and 83690 is still added once. If every flag is clear, the list is empty, `firstOrNull` gives null, and `confirmDestroy` runs without that report, as it does today. A membership that is not clear still leads to the vip dialog and no report.

The stored result has to distinguish two cases that are easy to confuse. A null `unclearItems` means that there is no successful check to describe, while an empty list means that a check succeeded and found nothing outstanding. `statusHtml` returns an empty string for null, so the notice is then built from exactly the text it has now. Using an empty list for both cases would tell a user who has never run a check that everything is settled.

The notice can no longer be a value computed once when the activity is constructed, because its text now depends on the result. I turn it into `buildNoticeHtml`, which assembles the same pieces with the status paragraphs between them. Searching the finished string for a heading and inserting text there would leave the constant alone, but it would break silently as soon as somebody rewords that heading.

Stale marks are the next concern. The user probably leaves this screen to clear data and comes back to check again. If that second check fails, marks from the earlier one would sit beside a failure toast and look current. I therefore reset the result to null when a check starts. A failed request then leaves the plain notice, and marks appear only once a response with `retCode` 0 has been read.

The order of drawing matters as well. I update the notice before opening any dialog. `confirmDestroy` leads to `showDestroyedState`, and if the notice were drawn after that call, it could in principle replace the finished text. `renderContent` adds a second safeguard by choosing the text from `state`: once the state is done, it always draws `doneHtml`, whoever calls it.

`renderContent` also takes over the scroll reset that `showDestroyedState` does today. The text view scrolls, so a user who has read down to the warnings could otherwise miss the new marks. The visible consequence is that the notice jumps back to its top when a check starts and again when its result arrives. I accept that, because the result is what the user has just asked for.

Showing a result on the page raises the question of recreation. At present `onCreate` always sets the original notice and never reads `savedInstanceState`, and `state` begins at `stateIdle` in each new instance. If the activity is recreated after a finished deletion, for instance on a configuration change that the manifest does not handle, the user sees the original notice again, and the button is back to starting a check. Marks held only in a field would vanish in the same way, so both values need to be saved.

I store the state as an int and the unclear items as a list of enum names, and I write the list only when there is a result. On restoring, a missing list becomes null and an empty list stays empty, which preserves the distinction above. With a saved state of 1, which is `stateDone`, `onCreate` calls `showDestroyedState`, so the icon, the text, the hidden group and the button all come back together. With a saved state of 0, it draws the notice with any restored marks. If recreation happens during a check, the job is cancelled with the activity and the result has already been reset, so the new instance shows the plain notice and is ready for another check.

The public surface stays as it is. `AboutActivity` opens the screen through `start`, and the dialog helper calls `showDestroyedState` and `showRequestFailToast` on the activity; all three keep their signatures. The request itself and the handling of its failure are also untouched. The account security section gets no mark, since none of the four flags reports on it and claiming a pass there would be a guess.

A test should pin down the mapping first: all sixteen flag combinations should give the right list, and the first unclear flag should select the same dialog and the same reporting as now. It should then check that the text before any check equals the present notice, and that a failure after a successful check removes the marks. Finally, it should recreate the activity with no result, with an empty result, with two unclear items and in the done state, and confirm that each comes back as it was.

@@ -4,7 +4,8 @@
  * dispatcher through a request/response pair. It then picks a dialog from the first flag in the
  * response that is not clear, in a fixed order. A state field, idle or done, decides whether the
  * button runs the check or closes the screen, and showDestroyedState switches it to done and swaps
- * in the finished view.
+ * in the finished view. The result of the last successful check is marked in the notice, and both
+ * that result and the state are kept when the activity is recreated.
  */
 package com.tencent.gallerymanager.ui.main.account.destory
 
@@ -38,6 +39,10 @@
 
     companion object {
 
+        /** Keys of the saved instance state, written in onSaveInstanceState and read in onCreate. */
+        private const val KEY_STATE = "account_destroy_state"
+        private const val KEY_UNCLEAR_ITEMS = "account_destroy_unclear_items"
+
         /**
          * FLAG_ACTIVITY_CLEAR_TOP brings an existing instance in the task to the front and
          * finishes the activities above it, instead of stacking a second copy.
@@ -51,8 +56,8 @@
     }
 
     /**
-     * These are the two states read by onClick; state starts idle, and only showDestroyedState
-     * moves it to done.
+     * These are the two states read by onClick; state starts idle, showDestroyedState moves it to
+     * done, and onCreate restores it when the activity is recreated.
      */
     private val stateIdle = 0
     private val stateDone = 1
@@ -60,10 +65,26 @@
     private val tag = "AccountDestroyActivity"
 
     /**
-     * This notice is parsed through GalleryActionUtils.fromHtml in onCreate and shown before any
-     * check runs.
-     */
-    private val htmlContent = "<p>\n" +
+     * The things the check reports on. The declaration order decides which unclear item gets the
+     * dialog.
+     */
+    private enum class CheckItem(val label: String, val clearText: String, val unclearText: String) {
+        VIP("会员服务", "已结清", "未结清"),
+        CLOUD("云相册", "已清空", "未清空"),
+        PRIVATE("隐私空间", "已清空", "未清空"),
+        TRANSFER("中转站", "已清空", "未清空")
+    }
+
+    /**
+     * Null means there is no successful check to show; an empty list means that everything is clear.
+     */
+    private var unclearItems: List<CheckItem>? = null
+
+    /**
+     * This notice is shown until the state becomes done. The sections that the check covers are
+     * followed by their status once there is a result.
+     */
+    private fun buildNoticeHtml(): String = "<p>\n" +
             "    <font color=\"#888888\">你提交的注销生效前，拾光图库团队将进行以下验证，以保证你的账号、财产安全：</font>\n" +
             "</p>\n" +
             "<h5>\n" +
@@ -78,12 +99,14 @@
             "<p>\n" +
             "    你的拾光图库会员服务已过期（或者没有开通）\n" +
             "</p>\n" +
+            statusHtml(CheckItem.VIP) +
             "<h5>\n" +
             "    3.云端存储数据已清空\n" +
             "</h5>\n" +
             "<p>\n" +
             "    你的云相册、隐私空间、中转站的照片和视频已清空\n" +
             "</p>\n" +
+            statusHtml(CheckItem.CLOUD, CheckItem.PRIVATE, CheckItem.TRANSFER) +
             "<h5>\n" +
             "    <font color=\"#FF7166\">重要提示：</font>\n" +
             "</h5>\n" +
@@ -105,6 +128,45 @@
             "</p>"
 
     /**
+     * One paragraph with a line per item, or nothing while there is no result to show.
+     */
+    private fun statusHtml(vararg items: CheckItem): String {
+        val unclear = unclearItems ?: return ""
+        return items.joinToString("<br />\n", "<p>\n", "\n</p>\n") {
+            if (it in unclear) {
+                "    <font color=\"#FF7166\">${it.label}：${it.unclearText}</font>"
+            } else {
+                "    <font color=\"#888888\">${it.label}：${it.clearText}</font>"
+            }
+        }
+    }
+
+    private fun findUnclearItems(response: GetGMUserStatusResp) = CheckItem.values().filterNot {
+        when (it) {
+            CheckItem.VIP -> response.isVipClear
+            CheckItem.CLOUD -> response.isCloudClear
+            CheckItem.PRIVATE -> response.isPrivateClear
+            CheckItem.TRANSFER -> response.isTransferClear
+        }
+    }
+
+    private fun updateCheckResult(items: List<CheckItem>?) {
+        unclearItems = items
+        renderContent()
+    }
+
+    /**
+     * Draws the text that belongs to the current state. The scroll is reset because the text view
+     * may still be scrolled down, which would hide the new content.
+     */
+    private fun renderContent() {
+        findViewById<TextView>(ViewIds.tv_accoutd_content).let {
+            it.scrollTo(0, 0)
+            it.text = GalleryActionUtils.fromHtml(if (state == stateDone) doneHtml else buildNoticeHtml())
+        }
+    }
+
+    /**
      * The job runs on lifecycleScope, so it is cancelled with the activity; any Throwable thrown
      * inside, including one from the dialog helpers, is passed to the crash reporter instead of
      * propagating.
@@ -112,6 +174,8 @@
     private fun destroyCheck() = lifecycleScope.launch {
         try {
             showLoading("检查账号中...")
+            // The previous result is dropped first, so a failed check leaves no outdated marks.
+            updateCheckResult(null)
             val response = fetchAccountStatus()
             // The loading dialog is dismissed before the result is inspected, so it closes on both
             // the success and the failure path.
@@ -119,26 +183,23 @@
             // A null response from a caught Exception, a response of another type, or a nonzero
             // retCode all lead to the failure toast.
             if (response != null && response is GetGMUserStatusResp && response.retCode == 0) {
-                // Flags are checked in the order vip, cloud, private, transfer, and only the first
-                // uncleared one gets a dialog; for example, if vip is clear but cloud and transfer
-                // are not, only the cloud dialog shows. The report item is added only for the
-                // cloud, private and transfer cases.
-                var needReport = true
-                if (!response.isVipClear) {  //vip未清空
-                    AccountDestroyHelper.showVipDialog(this@AccountDestroyActivity)
-                    needReport = false
-                } else if (!response.isCloudClear) { //云端存储未清空
-                    AccountDestroyHelper.showCloudDialog(this@AccountDestroyActivity)
-                } else if (!response.isPrivateClear) {  //保密柜未清空
-                    AccountDestroyHelper.showPrivacyDialog(this@AccountDestroyActivity)
-                } else if (!response.isTransferClear) { //中转站数据未清空
-                    AccountDestroyHelper.showTransferDialog(this@AccountDestroyActivity)
-                } else { //已成功注销
-                    AccountDestroyHelper.confirmDestroy(this@AccountDestroyActivity)
-                    needReport = false
+                // The notice is updated before any dialog opens, so it cannot overwrite what the
+                // dialog helpers change on the screen.
+                val unclear = findUnclearItems(response)
+                updateCheckResult(unclear)
+                // The notice marks every item, but only the first unclear one gets a dialog; for
+                // example, if vip is clear but cloud and transfer are not, only the cloud dialog
+                // shows. The report item is added only for the cloud, private and transfer cases.
+                val first = unclear.firstOrNull()
+                when (first) {
+                    CheckItem.VIP -> AccountDestroyHelper.showVipDialog(this@AccountDestroyActivity)
+                    CheckItem.CLOUD -> AccountDestroyHelper.showCloudDialog(this@AccountDestroyActivity)
+                    CheckItem.PRIVATE -> AccountDestroyHelper.showPrivacyDialog(this@AccountDestroyActivity)
+                    CheckItem.TRANSFER -> AccountDestroyHelper.showTransferDialog(this@AccountDestroyActivity)
+                    null -> AccountDestroyHelper.confirmDestroy(this@AccountDestroyActivity)
                 }
 
-                if (needReport) {
+                if (first != null && first != CheckItem.VIP) {
                     ReportFacade.addItem(83690)
                 }
             } else {
@@ -174,17 +235,21 @@
         // checking again.
         state = stateDone
         findViewById<ImageView>(ViewIds.iv_accountd_status).setImageResource(R.mipmap.accout_off_done)
-        findViewById<TextView>(ViewIds.tv_accoutd_content).let {
-            // The scroll is reset because the text view scrolls and may still be scrolled down
-            // from the longer notice.
-            it.scrollTo(0, 0)
-            it.text = GalleryActionUtils.fromHtml(doneHtml)
-        }
+        renderContent()
         // INVISIBLE, unlike GONE, keeps the group's space in the layout.
         findViewById<Group>(ViewIds.group_accountd).visibility = View.INVISIBLE
         findViewById<TextView>(ViewIds.tv_accoutd_btn).let {
             it.setBackgroundResource(R.drawable.btn_round_corner_gradient_green)
             it.text = "完成"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATE, state)
+        // The list is left out while there is no result, so that it is restored as null.
+        unclearItems?.let { items ->
+            outState.putStringArrayList(KEY_UNCLEAR_ITEMS, ArrayList(items.map { it.name }))
         }
     }
 
@@ -211,10 +276,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_destroy)
-        findViewById<TextView>(ViewIds.tv_accoutd_content).let {
-            it.text = GalleryActionUtils.fromHtml(htmlContent)
-            // ScrollingMovementMethod lets the text view scroll the long notice by itself.
-            it.movementMethod = ScrollingMovementMethod.getInstance()
+        // ScrollingMovementMethod lets the text view scroll the long notice by itself.
+        findViewById<TextView>(ViewIds.tv_accoutd_content).movementMethod =
+                ScrollingMovementMethod.getInstance()
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(KEY_STATE, stateIdle)
+            unclearItems = savedInstanceState.getStringArrayList(KEY_UNCLEAR_ITEMS)?.let { names ->
+                CheckItem.values().filter { it.name in names }
+            }
+        }
+        if (state == stateDone) {
+            showDestroyedState()
+        } else {
+            renderContent()
         }
         findViewById<TextView>(ViewIds.tv_accoutd_btn).setOnClickListener(this)
         findViewById<ImageView>(ViewIds.main_title_back_btn).setOnClickListener {
